The join and forgot-password forms each carry their own copy of the rule that decides which error toast appears after a failed request. The two copies can drift apart. Keep that rule in one place, with every message users see today unchanged.

When a request fails, the account-creation callback and the password-reset callback each end with the same test. If `result` is not null and its code is something other than `NO_ERROR`, the toast is "Error: " followed by the server's message; otherwise it is a generic sentence. The two branches differ only in that sentence. The comment explaining the rule sits on the account-creation copy alone, so someone changing the reset copy gets no hint that a twin exists.

I want a single private method on the dialog, `showFailureToast`, placed just before `CreateAccountCallback`. It takes the response and the generic sentence, and the explanation moves there with it. One callback handles a `CreateAccountPayload` response and the other a `String` response, so the parameter is `ApiResponse<?>`; the rule only needs the result code and the error message. A shared base class for the callbacks would be heavier than this needs. The log calls just above also look alike, but their wording is specific to each operation, and folding them in would mix logging with the choice of toast, so I leave them alone.

The null check has to survive, because a request that ends in an exception may well arrive without a response. Take a null `result` in account creation: today the else branch shows "An unknown error occurred creating a new account.", and the new method shows the same text because the callback passes it in. Take a reset response with an error code and the message "Try later": both the present lines and the new ones show "Error: Try later". A response whose code is `NO_ERROR` but which comes with an exception still gets the generic sentence.

The account-creation callback still makes `joinControls` visible after the toast, so the order there holds. The new method is private and no signature changes, so code that constructs the dialog, as one existing test does, is unaffected. A test should pin down three cases for each form: an error code with a message, a null response with an exception, and a `NO_ERROR` response with an exception. The last two should give that form's own generic sentence, which would also catch the two sentences being swapped.

@@ -598,6 +598,18 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * The server's own message is shown when it returned an error code; an exception alone gets
+	 * the generic message passed in.
+	 */
+	private void showFailureToast(ApiResponse<?> result, String unknownErrorMsg) {
+		if (result != null && result.getResultCode() != ApiResponse.Code.NO_ERROR) {
+			showToast("Error: " + result.getErrorMessage());
+		} else {
+			showToast(unknownErrorMsg);
+		}
+	}
+
 	private class CreateAccountCallback implements Callback<ApiResponse<CreateAccountPayload>> {
 		/**
 		 * The spinner is hidden first on both paths. On failure the join form is shown again so
@@ -662,13 +674,7 @@
 				} else {
 					Log.d("redfin", "Create account error. Result: " + result.getResultCode() +  ". Message: " + result.getErrorMessage());
 				}
-				// The server's own message is shown when it returned an error code; an exception
-				// alone gets the generic message.
-				if (result != null && result.getResultCode() != ApiResponse.Code.NO_ERROR) {
-					showToast("Error: " + result.getErrorMessage());
-				} else {
-					showToast("An unknown error occurred creating a new account.");
-				}
+				showFailureToast(result, "An unknown error occurred creating a new account.");
 				joinControls.setVisibility(View.VISIBLE);
 			}
 		}
@@ -773,11 +779,7 @@
 				} else {
 					Log.d("redfin", "Reset password error. Result: " + result.getResultCode() + ". Message: " + result.getErrorMessage());
 				}
-				if (result != null && result.getResultCode() != ApiResponse.Code.NO_ERROR) {
-					showToast("Error: " + result.getErrorMessage());
-				} else {
-					showToast("An unknown error occurred sending the password reset email.");
-				}
+				showFailureToast(result, "An unknown error occurred sending the password reset email.");
 			}
 		}
 	}
